Switching LED indication off for a mixed selection silently leaves out devices that are not NETCONF, so the operator may believe every selected device got the command. After a successful send, tell the operator how many of the selected devices it covered whenever some were left out.

The group action takes the selected devices, keeps those whose joined type and subtype map to a NETCONF device type, and sends one INDICATION_OFF command. The filtered collection is all that survives: the size of the original selection is never held, so nothing after the send can tell a full selection from a partly dropped one. The only dialog around the send is the error dialog in the catch block. For an operator with a mixed selection, a partial send therefore looks the same as a complete one.

I want to keep the selection in its own variable, filter from it as before, and compare the two sizes once the command is sent. Asking for confirmation before sending would be another way, but it adds a step to an action that currently goes straight through, and the filter itself is not in doubt. A new translated sentence would need a message key defined elsewhere, so I build the notice from the item's existing localized name followed by the two counts, which reads the same in any language.

With five devices selected and two of them NETCONF, the present code sends the command for the two and says nothing more. With the change it sends the same command and then shows the item name followed by ": 2 / 5". With three selected and all three NETCONF, the sizes are equal and no notice appears, as today. If sending throws CyberixException, control goes to the catch block before the notice, so the operator gets only the error dialog and no misleading count.

Both numbers count entries in the device collections rather than distinct ids, so they are comparable even if a device is repeated in the selection. The panel that creates this item uses the constructor without arguments, and that stays valid. A test should pin down three cases: a mixed selection gives one notice with the right counts after the send, a fully NETCONF selection gives none, and a failed send gives none.

@@ -42,7 +42,8 @@
         // The full type name is the type and subtype joined with no separator. For example, if
         // five devices are selected and two are NETCONF, the list keeps two and only their ids go
         // into the command.
-        Collection<DeviceGeneralInfo> deviceList = getDeviceList().stream()
+        Collection<DeviceGeneralInfo> selectedDevices = getDeviceList();
+        Collection<DeviceGeneralInfo> deviceList = selectedDevices.stream()
                 .filter(
                         (device) -> WpDevTypeInfo.isNetconf(WpDevTypeInfo.getByFullName(device.getType() + device.getSubType()))
                 )
@@ -61,8 +62,20 @@
         try {
             Command command = createCommandWp(WpAction.INDICATION_OFF.name(), params);
             DataExchangeManager.getInstance().send(command);
+            // Reached only if the send did not fail, so the counts describe a command that went out.
+            showPartialSendNotice(deviceList.size(), selectedDevices.size());
         } catch (CyberixException e) {
             DialogTools.showErrorDialog(Par.GM.getFrameForParent(), e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user how many of the selected devices the command was sent for, for example
+     * "2 / 5" after the item name. Shows nothing when every selected device is covered.
+     */
+    private void showPartialSendNotice(int sentCount, int selectedCount) {
+        if (sentCount < selectedCount) {
+            DialogTools.showMessage(getName() + ": " + sentCount + " / " + selectedCount);
         }
     }
 
